The label of the remove row in DlRemoveLinkedBank can only be changed before the sheet sets up its views. Assigning `text` later is silently ignored, and a value of only spaces leaves the row tappable but with nothing to read. The row should always show the current text, and fall back to the layout's own label whenever that text is empty or blank.

Today `text` is a plain property, and its only effect comes from the check at the end of `initViews`: if it is not empty, it is copied onto `binding.txtPCIDSS`. That copy happens at one moment. A host that assigns `text` afterwards changes the field and nothing else, with no error to show that the order was wrong. The comment on the property admits the restriction, but nothing enforces it. The same check uses `isNotEmpty`, so a string of spaces counts as a real label and wipes out the readable one from the layout.

Two values show the gap. With "Remove account" assigned before `initViews`, the row reads "Remove account" now and will still do so. Assigned after it, the row keeps the layout's label today; with the new setter it changes to "Remove account" at once. With three spaces assigned beforehand, `isNotEmpty` is true today and the row ends up blank; with `isNotBlank` the layout's label stays. On a sheet whose only row is a destructive action, a wrong or missing label matters.

I want the property to keep its name, type and empty default, so hosts go on assigning it as they do. The KYC click listener configures the sheet in an `apply` block right after constructing it, and probably sets the label there; that path runs before any view exists, so the setter must then do no more than store the value. Throwing on a late assignment would also end the silence, but it would turn a harmless mistake into a crash when honouring the value is just as easy.

Going back to an empty value needs some care. Once a replacement has been written, the layout's label is gone from the view, so it has to be remembered. I take it in `initViews` before anything is written, into a nullable `layoutLabel`, and both the setter and `initViews` go through one private function. That function returns early while `layoutLabel` is null, which covers every assignment made before setup. I prefer this to asking whether `binding` is initialised: the binding can exist before `initViews` has taken the label, and an assignment in that gap would overwrite the very text I need to keep. The assumption is that `initViews` runs once for each inflated view, which is probably how the base sheet calls it and is worth checking. The two comments that describe the old ordering rule become false and have to change too.

A test should pin down the label after assignment before setup, after assignment during display, and after a return from "Remove account" to an empty string, which must bring back the layout's label. It should also cover a blank value on both sides of setup. The click handler is not part of this, so tapping the row keeps its present behaviour whatever the label says.

@@ -3,7 +3,7 @@
  * ActionListener, and its kind picks both the screen type and the follow-up: a confirmation
  * dialog, a PIN prompt, or an unlink done in the app or in a web view. The sheet then closes.
  * createContentView builds the binding that initViews reads, and text replaces the row's label
- * when it is set before initViews runs.
+ * whether it is set before or after initViews runs.
  */
 package com.renlaria.foxpay.common.dialog
 
@@ -39,11 +39,21 @@
     }
 
     private lateinit var binding: TransferItemBinding
+
     /**
-     * An empty value keeps the label from the layout. Any other value is copied onto the row in
-     * initViews, so it has to be set before that method runs.
+     * The row's label as the layout defines it, or null until initViews has read it.
+     */
+    private var layoutLabel: CharSequence? = null
+
+    /**
+     * An empty or blank value shows the label from the layout. Any other value replaces it, at
+     * once if the row is already set up and otherwise in initViews.
      */
     var text: String = ""
+        set(value) {
+            field = value
+            showRowLabel()
+        }
 
     override fun initViews() {
         binding.txtPCIDSS.setOnClickListener {
@@ -97,9 +107,17 @@
             // The sheet closes whatever follow-up was started.
             dismiss()
         }
-        if (text.isNotEmpty()) {
-            binding.txtPCIDSS.text = text
-        }
+        // Read before the first replacement, so that clearing text can bring it back.
+        layoutLabel = binding.txtPCIDSS.text
+        showRowLabel()
+    }
+
+    /**
+     * Puts the current label on the row. Does nothing before initViews, which calls it again.
+     */
+    private fun showRowLabel() {
+        val defaultLabel = layoutLabel ?: return
+        binding.txtPCIDSS.text = if (text.isNotBlank()) text else defaultLabel
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
